The shield check icon comes in one form only: a fixed pale shield, `0xFFEFF5F7`, with the checkmark cut out as a hole. The check therefore always takes the colour of whatever lies behind the icon, and on a white or light surface both the shield and the check almost vanish.

Callers should be able to get the same icon with a shield colour and a check colour of their own, so that the check stays readable on any background. Existing uses of `shieldCheckIcon` must keep the icon they get today, including its caching.

The icon is a single path filled with `SolidColor(Color(0xFFEFF5F7))`, and its path data holds two closed contours, the shield and then the checkmark. The check is cut out of the shield, so it has no colour of its own: it is simply the part of the shield where the background shows through. That works well for a pale badge on a dark surface. On a light surface it fails, because a near-white shield sits on a near-white background and the check inside it is that same background.

Tinting at the call site does not solve this. A tint can change the shield's colour, but a hole stays a hole, so the check still depends on the surface. To give the check a colour, the icon needs a second filled shape, and that has to be built here, where the geometry lives. I therefore add a function, `FilledIcons.shieldCheckIcon(shieldColor, checkColor)`, next to the property. Kotlin keeps a property and a function of the same name apart, and on the JVM the getter is `getShieldCheckIcon`, so existing reads still resolve to the property. Callers reach the function in the same way as the property, with `ShieldCheckIcon` in scope.

The geometry should exist only once. The path string splits cleanly after the first `Z`, because the second contour starts with an absolute `M13.7071 8.7071`. I move the two halves into `SHIELD_PATH` and `CHECK_PATH`, and the property passes `SHIELD_PATH + CHECK_PATH` to `addPathNodes`. That concatenation is character for character the string used now, so the cached icon does not change.

For the new variant I considered keeping the cut-out and filling the hole with a second path. The two shapes would then share an edge, and anti-aliasing along it tends to leave a faint line of background around the check. Drawing the whole shield first and the check on top avoids that seam. The consequence is that a translucent `checkColor` blends with the shield and not with the surface behind the icon, and a fully transparent one gives a plain shield. That seems the natural reading of a check painted on a shield, and anyone who wants the cut-out still has the property.

Two points in the icon show the difference. The point (9, 12) lies inside the check, and (10, 5) lies in the shield above it. With the present path on a white surface, (9, 12) shows white and (10, 5) shows `0xFFEFF5F7`, which barely differs from white. With `shieldCheckIcon(Color(0xFF1B5E20), Color.White)`, (10, 5) is dark green and (9, 12) is white, and both stay so on a black surface too. Reading the property still gives the pale shield with the hole.

There are two things a caller must know, so they go into the KDoc. First, a tint applied to the whole vector paints both paths in one colour, which turns the new variant into a solid shield with no visible check. It has to be drawn untinted, for example with `Color.Unspecified` as the tint of a Material `Icon`. Second, `_shieldCheckIcon` holds a single vector and cannot serve arbitrary colour pairs, so the function builds a new vector on each call. A composable should wrap the call in `remember`, keyed on the colours. A map of colour pairs inside the object would grow without limit when colours are animated, so I leave that choice to the caller.

A test should pin down that two reads of the property return the same instance and that its root still holds one path filled with `0xFFEFF5F7`. For the function, it should check that the root holds two paths, the shield first and the check second, each filled with the colour passed for it. The order matters, because the reverse order would hide the check under the shield. The file header also needs a sentence on the function, since it describes only the cached property now.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 shield ImageVector with a checkmark cut out of it, all from one filled path.
  * It is cached in the object on the first read of the shieldCheckIcon extension property. A caller
  * reads it on a FilledIcons receiver with ShieldCheckIcon in scope, for example inside
- * with(ShieldCheckIcon).
+ * with(ShieldCheckIcon). The shieldCheckIcon function, called the same way, builds an uncached
+ * variant that paints the shield and the checkmark in two colours chosen by the caller.
  */
 package app.ui
 
@@ -26,6 +27,14 @@
      */
     private var _shieldCheckIcon: ImageVector? = null
 
+    /** Outline of the shield, as one closed contour in the 20 by 20 viewport. */
+    private const val SHIELD_PATH =
+        "M2.1661 4.9989C5.1744 4.9581 7.9153 3.8103 10 1.9445C12.0847 3.8103 14.8256 4.9581 17.8339 4.9989C17.9431 5.6497 18.0 6.3182 18.0 7.0C18.0 12.2249 14.6608 16.6698 10 18.3172C5.3392 16.6698 2 12.2249 2 7.0C2 6.3182 2.0569 5.6497 2.1661 4.9989Z"
+
+    /** Outline of the checkmark, as one closed contour lying inside the shield. */
+    private const val CHECK_PATH =
+        "M13.7071 8.7071C14.0976 8.3166 14.0976 7.6834 13.7071 7.2929C13.3166 6.9024 12.6834 6.9024 12.2929 7.2929L9 10.5858L7.7071 9.2929C7.3166 8.9024 6.6834 8.9024 6.2929 9.2929C5.9024 9.6834 5.9024 10.3166 6.2929 10.7071L8.2929 12.7071C8.6834 13.0976 9.3166 13.0976 9.7071 12.7071L13.7071 8.7071Z"
+
     val FilledIcons.shieldCheckIcon: ImageVector
         get() {
             if (_shieldCheckIcon != null) return _shieldCheckIcon!!
@@ -44,7 +53,7 @@
                 // as a hole.
                 addPath(
                     pathData = addPathNodes(
-                        "M2.1661 4.9989C5.1744 4.9581 7.9153 3.8103 10 1.9445C12.0847 3.8103 14.8256 4.9581 17.8339 4.9989C17.9431 5.6497 18.0 6.3182 18.0 7.0C18.0 12.2249 14.6608 16.6698 10 18.3172C5.3392 16.6698 2 12.2249 2 7.0C2 6.3182 2.0569 5.6497 2.1661 4.9989ZM13.7071 8.7071C14.0976 8.3166 14.0976 7.6834 13.7071 7.2929C13.3166 6.9024 12.6834 6.9024 12.2929 7.2929L9 10.5858L7.7071 9.2929C7.3166 8.9024 6.6834 8.9024 6.2929 9.2929C5.9024 9.6834 5.9024 10.3166 6.2929 10.7071L8.2929 12.7071C8.6834 13.0976 9.3166 13.0976 9.7071 12.7071L13.7071 8.7071Z"
+                        SHIELD_PATH + CHECK_PATH
                     ),
                     fill = SolidColor(Color(0xFFEFF5F7)),
                     stroke = null,
@@ -60,4 +69,24 @@
 
             return _shieldCheckIcon!!
         }
+
+    /**
+     * Builds the icon with a solid [shieldColor] shield and a [checkColor] checkmark painted on it.
+     * Unlike the property, the check is not a hole, so it looks the same on any background.
+     *
+     * Draw the result untinted: a tint colours both shapes alike and hides the check. Every call
+     * builds a new vector, so a composable should remember it, keyed on the two colours.
+     */
+    fun FilledIcons.shieldCheckIcon(shieldColor: Color, checkColor: Color): ImageVector =
+        ImageVector.Builder(
+            name = "ShieldCheck20TwoTone",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
+        ).apply {
+            // The whole shield goes first and the check on top, so no seam shows between them.
+            addPath(pathData = addPathNodes(SHIELD_PATH), fill = SolidColor(shieldColor))
+            addPath(pathData = addPathNodes(CHECK_PATH), fill = SolidColor(checkColor))
+        }.build()
 }
